The menu gallery always shows every page of a restaurant's menu. A screen that is only about one part of the menu, such as the bar list, cannot open the gallery on that part, so the user has to swipe past unrelated pages to find it.

Let the code that launches the gallery optionally name the menu types to show, by label and ignoring case. Only the pages of those types should appear, in menu order and with their own titles. If none of them has a page, show the existing no-data state. Launches that name no type must behave as they do today.

When a menu arrives, `MenuGallery` flattens it into two lists, `photoUrls` and `photoTitles`, with one entry per page, and the title is the label of the page's menu type. Both lists are then copied whole into the gallery's own arrays, and `populateGallery` is called. Nothing between the flattening and that copy asks what the launching screen wanted, so the gallery has only one mode, which is the entire menu.

The need follows from the data itself. The menu already comes divided into labelled types, and the label survives as each page's title, but a launcher has no means of using that division. For a restaurant with a long food menu and one bar page at the end, a screen about drinks can only open the gallery and leave the user to swipe. The information needed to do better is already in `photoTitles`.

The request has to travel with the launch, so I put it in an optional intent extra. The activity is started through an `Intent`, and an extra on that intent is still there if the system recreates the activity, which a static field would not guarantee. I keep the key private and offer `showOnlyMenuTypes` in the companion object, which writes the labels onto an intent and returns that same intent. Launchers then never spell the key themselves, and the helper can wrap an intent they have already built. I take a collection of labels and not a single one, because a screen may well want Lunch and Dinner together, and the code costs the same.

There are two points where the limit could be applied: to the menu types before they are flattened, or to the flattened pages afterwards. I choose the second. After flattening, the question is only about strings and positions, so `pagesToShow` can take the titles and the labels and return the indices to keep. The same indices then pick from both lists, which means a URL cannot end up beside another page's title. It also deals with a type that exists but has no pages: such a type contributes no title, so it simply never matches. The existing comment about index alignment gains a line saying that this step depends on it.

Take the example in that comment, Lunch with two pages and Bar with one. The lists are [l1, l2, b1] and [Lunch, Lunch, Bar]. Today the gallery receives all three pages whatever the launcher had in mind. With a limit of "bar", `pagesToShow` compares it with each title, ignoring case, and returns [2], so the gallery gets the URLs [b1] and the titles [Bar]. With no limit it returns [0, 1, 2], and both arrays have exactly the content they have now.

I compare labels without regard to case because they are display text, and a launcher that writes "bar" for "Bar" clearly means the same type. I stop there. Partial matching would let "Bar" pick up something like "Barbecue", which is a worse surprise than a miss. The order of the requested labels has no effect either: asking for Bar and then Lunch in the example still gives [0, 1, 2], because the indices are walked in menu order and the gallery should read like the menu it comes from.

The case that needs a decision is a limit that matches nothing, for example "Dessert" against that same menu. One option is to fall back to the full menu, but then the user taps something about desserts and lands on lunch pages with no explanation. The screen already has a state for having nothing to show, and that is the accurate answer here. So when labels were given and the resulting index list is empty, the no-data container is shown and `populateGallery` is not called. If only some of the labels match, the pages that do match are shown.

That state is now needed from two branches, so the three `findViewById` calls that hide the progress and pager containers and show the no-data one move into `showNoDataContainer`. The branch for a null or empty menu calls it and sets the same three visibilities as before. The alternative is a second copy of those calls, and the two copies could easily drift apart when the layout changes.

The condition deliberately asks for both a non-empty set of labels and an empty result. Without a limit, a menu whose types all have no pages still yields empty arrays and still reaches `populateGallery`, as it does now. Whether that case also deserves the no-data state is a separate question, and I do not want an optional feature to change what ordinary launches do. An empty collection passed to `showOnlyMenuTypes` likewise counts as no limit, since a launcher with nothing to ask for should get the normal gallery.

Existing launches stay compatible. A navigator and a menu fragment both build a plain `Intent` for `MenuGallery`, and neither sets the new extra. For them `requestedMenuTypes` turns the missing extra into an empty list, and every page is kept. The public constant `defaultIndex` keeps its name and value.

One boundary belongs in the documentation of the helper. The limit works on the menu that `showNoData` loads. The base gallery can probably also be handed its photos directly, in which case this code would not run and the labels would have no effect. I would check that before a launcher combines the two, and the comment on `showOnlyMenuTypes` says where the limit applies so that nobody assumes more.

`pagesToShow` is `internal` and touches no Android type, so plain unit tests can pin the rules down. With the titles [Lunch, Lunch, Bar], they should cover no labels giving [0, 1, 2], "bar" giving [2], Bar with Lunch giving [0, 1, 2], Bar with Dessert giving [2], and Dessert alone giving an empty list. A test on the activity should then confirm that the last case shows the no-data container, and that an intent without the extra still fills the gallery with every page.

@@ -1,7 +1,9 @@
 /*
  * Turns a restaurant's menu pages into a photo gallery and links out to the ordering menu and a
  * gold flow. showNoData loads the menu in the background. It either shows a no-data state or
- * flattens the menu into index-aligned URL and title arrays before calling populateGallery. Back
+ * flattens the menu into index-aligned URL and title arrays before calling populateGallery. A
+ * caller can limit the gallery to some menu types with showOnlyMenuTypes. If none of those types
+ * has a page, the no-data state is shown as well. Back
  * navigation returns to HomeActivity. onOpenMenu passes resId and the two extra ids into the
  * ordering menu under the keys this class names.
  */
@@ -29,6 +31,35 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Optional intent extra with the labels of the menu types to show. Callers set it through
+        // showOnlyMenuTypes.
+        private const val EXTRA_MENU_TYPES = "gallery_menu_types"
+
+        /**
+         * Limits the gallery opened by [intent] to the pages of the menu types labelled [labels],
+         * and returns the same intent. Labels are compared without regard to case, and the pages
+         * keep the order of the menu. If none of the types has a page, the gallery shows its
+         * no-data state. Empty [labels] set no limit.
+         *
+         * The limit applies to the menu that showNoData loads.
+         */
+        fun showOnlyMenuTypes(intent: Intent, labels: Collection<String>): Intent {
+            return intent.putStringArrayListExtra(EXTRA_MENU_TYPES, ArrayList(labels))
+        }
+
+        /**
+         * Returns the indices of the [titles] that match one of the [labels], in ascending order.
+         * Without labels every index is returned.
+         */
+        internal fun pagesToShow(titles: List<String>, labels: List<String>): List<Int> {
+            if (labels.isEmpty()) {
+                return titles.indices.toList()
+            }
+            return titles.indices.filter { index ->
+                labels.any { label -> label.equals(titles[index], ignoreCase = true) }
+            }
+        }
     }
 
     override fun showNoData() {
@@ -39,16 +70,15 @@
                 // A null menu and an empty menu list both end here: the progress and pager
                 // containers are hidden and the no-data container is shown.
                 if (menu?.menus.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.view_pager_container).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.no_data_container).visibility = View.VISIBLE
+                    showNoDataContainer()
                 } else {
                     menu?.menus?.let { menuTypes ->
                         val photoUrls: MutableList<String> = mutableListOf()
                         val photoTitles: MutableList<String> = mutableListOf()
                         // Each page adds its URL and its type's label, which keeps the two arrays
                         // index-aligned. For example, types Lunch with 2 pages and Bar with 1 give
-                        // urls [l1, l2, b1] and titles [Lunch, Lunch, Bar].
+                        // urls [l1, l2, b1] and titles [Lunch, Lunch, Bar]. Picking pages by title
+                        // below relies on this alignment.
                         for (restaurantMenuType in menuTypes) {
                             for (restaurantMenu in restaurantMenuType.menus) {
                                 photoUrls.add(restaurantMenu.url)
@@ -56,12 +86,21 @@
                             }
                         }
 
-                        // Both arrays replace the gallery's fields before populateGallery is
-                        // called, so it sees the new menu pages.
-                        this@MenuGallery.photoUrls = photoUrls.toTypedArray()
-                        this@MenuGallery.photoTitles = photoTitles.toTypedArray()
+                        // In the example above, a limit to Bar keeps only index 2.
+                        val menuTypeLabels = requestedMenuTypes()
+                        val pages = pagesToShow(photoTitles, menuTypeLabels)
+                        if (menuTypeLabels.isNotEmpty() && pages.isEmpty()) {
+                            // None of the requested types has a page. Showing the other types
+                            // instead would not be what the caller asked for.
+                            showNoDataContainer()
+                        } else {
+                            // Both arrays replace the gallery's fields before populateGallery is
+                            // called, so it sees the new menu pages.
+                            this@MenuGallery.photoUrls = pages.map { photoUrls[it] }.toTypedArray()
+                            this@MenuGallery.photoTitles = pages.map { photoTitles[it] }.toTypedArray()
 
-                        populateGallery()
+                            populateGallery()
+                        }
                     }
                 }
             }
@@ -69,6 +108,20 @@
             override fun onLoadStart(pid: Int) {
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Returns the menu type labels set by showOnlyMenuTypes, or an empty list when the gallery was
+     * opened without a limit.
+     */
+    private fun requestedMenuTypes(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_MENU_TYPES).orEmpty()
+    }
+
+    private fun showNoDataContainer() {
+        findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.view_pager_container).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.no_data_container).visibility = View.VISIBLE
     }
 
     override fun handleBackNavigation() {
